Nine methods in UserModel each write out the same builder scaffolding to make a JSON request body, so the few keys that matter sit among repeated construction and build calls. loginByPassword also has to step out of the call chain to leave out instStudentId when it is null, which makes optional keys awkward to write. Make the request bodies read as a plain list of the keys being sent, with a conditional key as easy to write as any other. Callers must notice nothing: method signatures, keys, values, key order, null handling and scheduling all stay as they are.

UserModel exists so that callers can pass plain values instead of request bodies, and most of its text is the translation from those values to JSON. Nine methods do this translation, and each one opens JsonBody.Builder(), chains its add calls, closes with build() and hands the result to an endpoint. The only information that differs between them is the endpoint and the keys, but the construction around the keys takes as much space as the keys do. In sendCode, one key, mobile, needs three lines of builder code inside the endpoint call.

The clearest sign that the chain is the wrong shape is loginByPassword. It must leave instStudentId out when the id is null, and a fluent chain has no place for an if. The method therefore opens an apply block in the middle of the chain, puts the condition inside it, and then returns to the chain for build(). The condition ends up three levels below the return statement, and the body is written in two styles: chained calls for mobile and password, and a receiver call for instStudentId.

I want the whole body written in the second style. If the builder is the receiver of a block from the start, every key is a plain add statement, and a conditional key is an ordinary if around one of those statements. So I introduce a private helper, jsonBody, which takes a block with JsonBody.Builder as its receiver, applies the block to a new builder and returns the built body. The nine methods then pass jsonBody { ... } straight to their endpoint.

Moving from a chain to statements is only safe if add changes the builder it is called on. A chain uses the return value of each add, whereas statements discard it, so a builder that returned a fresh copy from each call would silently lose keys. The present loginByPassword already settles this. Inside its apply block the result of add("instStudentId", instStudentId) is thrown away, and build() is then called on the same builder, so that id can only reach the server if add works in place. The new form relies on the same property for the remaining keys.

I leave the helper's return type to be inferred. It is whatever build() returns, and the endpoints already accept exactly that, so spelling out the type would add an import without making anything clearer. The helper is private, so no inferred type leaks into the public surface of UserModel. I also make it inline, because the block is only ever run on the spot and there is no reason to allocate a function object for each request.

One alternative is a helper that takes key and value pairs, such as "mobile" to phone. It is shorter for fixed keys, but it brings back the original problem with instStudentId, because a conditional pair needs a filtered list or a spread. It would also erase the static types, since a loop over pairs sees every value as Any?, while the present code passes String?, Long? and Int? directly to add. I don't want to depend on how the builder treats a value of unknown type, so calling add with the same typed arguments as today is the safer route.

Another alternative is a helper that skips null values everywhere. It would tidy loginByPassword further, but it invites use in the wrong places. The comment on login says that latestSelectChild is handed to the builder even when null, in contrast to loginByPassword. That difference is part of what each request sends, and this work is about how the bodies are written, not what they contain. So login keeps its unconditional add, and loginByPassword keeps its explicit if together with the comment that explains it.

The same care applies to modifyUserProfile, where every parameter defaults to null. The profile screen edits one field at a time, with calls like modifyUserProfile(gender = gender), so the other five fields usually reach add as null. Whatever the builder does with those nulls today, it must keep doing. The new block therefore makes the same six add calls in the same order, with gender?.value and gradeType?.value unchanged and birthday still stored under birthdaySec.

A concrete case is loginByPassword("13800000000", "secret1", null). Under the present lines the builder receives mobile and password, the apply block runs but its if is false, and the built body has those two keys only. Under the new lines the block adds mobile and password, the same if is false, and the body again has those two keys. With 7 as the third argument, both versions add instStudentId with the value 7 after password. The account login screen passes the last child id through this parameter, so both paths are worth protecting.

For login("13800000000", "1234"), the default makes latestSelectChild null. Today the builder gets three calls: mobile with the phone number, captcha with 1234, and instStudentId with null. The new block makes the same three calls with the same arguments. The outcome for the null key is decided inside the builder in both cases, so the login request cannot change.

Name lookup inside the blocks deserves a thought, since the builder becomes an implicit receiver around expressions such as phone, password and avatar. Kotlin resolves function parameters ahead of members of an implicit receiver, so a builder property that happened to share one of those names would not be picked up instead. The add calls have no such parameter to compete with and resolve to the builder. The smart cast of instStudentId inside the if also still holds, because it is an unmodified parameter.

I leave the scheduling where it is. Each of these methods ends with compose(RxSchedulerHelper.io_main()), and that is already a single call that states what it does. Folding it into the same helper would mix building a body with running a request, and the helper would then have to know about response types. Keeping compose at the end of each method also makes the comparison with today's behaviour simple: the endpoint, the body and the transformer are all still there in the same order.

The comment at the top of the file says that each method builds JSON with JsonBody.Builder. That would no longer describe the methods, so the sentence has to mention the jsonBody block instead. The rest of that passage, about calling the matching endpoint and applying io_main(), remains correct. The helper gets a short comment of its own, saying that the block's add calls decide the keys and that an optional key goes behind an if, so that the next person to add an endpoint follows the same form.

A test should pin the JSON each of the nine methods sends, ideally by capturing the request at the HTTP level so that the builder is exercised too. The most valuable cases are loginByPassword with and without an id, login with a null child, and modifyUserProfile with only gender set, because these are where a well-meant tidy-up could alter null handling. A check of resetPassword should confirm that mobile, password and captcha all arrive, since a lost key would be the typical failure of moving from a chain to statements. The same assertions should hold against the present code and the new code without any adjustment.

@@ -1,6 +1,6 @@
 /*
  * Wraps UserApi so callers pass plain values instead of request bodies. Where an endpoint takes a
- * body, each method builds JSON with JsonBody.Builder, then calls the matching endpoint and
+ * body, each method lists its keys in a jsonBody block, then calls the matching endpoint and
  * applies RxSchedulerHelper.io_main(), so every returned Observable carries the same scheduling.
  * The service is created once, when the object is first used, and shared by all calls except the
  * two paged lists, which go through Repository.userApi. Password reset spans three calls that
@@ -29,25 +29,27 @@
     val userApi = HttpClient.getInstance().createService(UserApi::class.java)
 
     /**
+     * Builds a request body from the add calls made in the block. A key that must sometimes stay
+     * out of the body goes behind an if in the block.
+     */
+    private inline fun jsonBody(fill: JsonBody.Builder.() -> Unit) = JsonBody.Builder().apply(fill).build()
+
+    /**
      * latestSelectChild is handed to the builder even when null, unlike loginByPassword, which
      * leaves the key out in that case.
      */
     fun login(phone: String?, captcha: String?, latestSelectChild: Int? = null): Observable<HttpResult<UserEntity>> {
-        return userApi.login(
-                JsonBody.Builder()
-                        .add("mobile", phone)
-                        .add("captcha", captcha)
-                        .add("instStudentId", latestSelectChild)
-                        .build()
-        ).compose(RxSchedulerHelper.io_main())
+        return userApi.login(jsonBody {
+            add("mobile", phone)
+            add("captcha", captcha)
+            add("instStudentId", latestSelectChild)
+        }).compose(RxSchedulerHelper.io_main())
     }
 
     fun sendCode(phone: String?): Observable<HttpResult<Any>> {
-        return userApi.sendCode(
-                JsonBody.Builder()
-                        .add("mobile", phone)
-                        .build()
-        ).compose(RxSchedulerHelper.io_main())
+        return userApi.sendCode(jsonBody {
+            add("mobile", phone)
+        }).compose(RxSchedulerHelper.io_main())
     }
 
     /**
@@ -62,60 +64,48 @@
             gradeType: GradeType? = null,
             avatar: String? = null
     ): Observable<HttpResult<Any>> {
-        return userApi.modifyUserProfile(
-                JsonBody.Builder()
-                        .add("realName", realName)
-                        .add("englishName", englishName)
-                        .add("birthdaySec", birthday)
-                        .add("gender", gender?.value)
-                        .add("grade", gradeType?.value)
-                        .add("avatar", avatar)
-                        .build()
-        ).compose(RxSchedulerHelper.io_main())
+        return userApi.modifyUserProfile(jsonBody {
+            add("realName", realName)
+            add("englishName", englishName)
+            add("birthdaySec", birthday)
+            add("gender", gender?.value)
+            add("grade", gradeType?.value)
+            add("avatar", avatar)
+        }).compose(RxSchedulerHelper.io_main())
     }
 
     fun loginByPassword(mobile: String, password: String, instStudentId: Int? = null): Observable<HttpResult<UserEntity>> {
-        return userApi.loginByPassword(
-                JsonBody.Builder()
-                        .add("mobile", mobile)
-                        .add("password", password)
-                        .apply {
-                            // Adding the key only for a non-null id keeps the body of a plain
-                            // password login to mobile and password.
-                            if (instStudentId != null) {
-                                add("instStudentId", instStudentId)
-                            }
-                        }
-                        .build()
-        ).compose(RxSchedulerHelper.io_main())
+        return userApi.loginByPassword(jsonBody {
+            add("mobile", mobile)
+            add("password", password)
+            // Adding the key only for a non-null id keeps the body of a plain
+            // password login to mobile and password.
+            if (instStudentId != null) {
+                add("instStudentId", instStudentId)
+            }
+        }).compose(RxSchedulerHelper.io_main())
     }
 
 
     fun sendResetpassowrdCaptchat(phone: String): Observable<HttpResult<Any>> {
-        return userApi.sendResetpassowrdCode(
-                JsonBody.Builder()
-                        .add("mobile", phone)
-                        .build()
-        ).compose(RxSchedulerHelper.io_main())
+        return userApi.sendResetpassowrdCode(jsonBody {
+            add("mobile", phone)
+        }).compose(RxSchedulerHelper.io_main())
     }
 
     fun vertifyResetpasswordCaptcha(phone: String?, captcha: String?): Observable<HttpResult<Any>> {
-        return userApi.vertifyResetpasswordCode(
-                JsonBody.Builder()
-                        .add("mobile", phone)
-                        .add("captcha", captcha)
-                        .build()
-        ).compose(RxSchedulerHelper.io_main())
+        return userApi.vertifyResetpasswordCode(jsonBody {
+            add("mobile", phone)
+            add("captcha", captcha)
+        }).compose(RxSchedulerHelper.io_main())
     }
 
     fun resetPassword(phone: String?, password: String, captcha: String?): Observable<HttpResult<Any>> {
-        return userApi.resetPassword(
-                JsonBody.Builder()
-                        .add("mobile", phone)
-                        .add("password", password)
-                        .add("captcha", captcha)
-                        .build()
-        ).compose(RxSchedulerHelper.io_main())
+        return userApi.resetPassword(jsonBody {
+            add("mobile", phone)
+            add("password", password)
+            add("captcha", captcha)
+        }).compose(RxSchedulerHelper.io_main())
     }
 
     fun getChildrenList(): Observable<HttpResult<ArrayList<Child>>> {
@@ -127,11 +117,9 @@
      * child.
      */
     fun selectChild(childId: Int): Observable<HttpResult<UserEntity>> {
-        return userApi.selectChild(
-                JsonBody.Builder()
-                        .add("instStudentId", childId)
-                        .build()
-        ).compose(RxSchedulerHelper.io_main())
+        return userApi.selectChild(jsonBody {
+            add("instStudentId", childId)
+        }).compose(RxSchedulerHelper.io_main())
     }
 
     /**
@@ -153,11 +141,9 @@
      * id.
      */
     fun putOnHeadwear(avatarFrameId: Int): Observable<HttpResult<Any>> {
-        return userApi.headwearOn(
-                JsonBody.Builder()
-                        .add("avatarFrameId", avatarFrameId)
-                        .build())
-                .compose(RxSchedulerHelper.io_main())
+        return userApi.headwearOn(jsonBody {
+            add("avatarFrameId", avatarFrameId)
+        }).compose(RxSchedulerHelper.io_main())
     }
 
     fun putOffHeadwear(): Observable<HttpResult<Any>> {
